Activities started by any activity in a Robolectric test all land in one shared queue. The splash tests read that queue as if it belonged to the activity under test. In the consent test, anything the first launch left there can be taken for the second launch's entry into GDActivity, so a broken later launch could still pass. The forwarding checks also never notice a splash that starts more than one activity. Each check should see only what the launch under test started, and exactly one activity. "Enters at once on later launches" should hold for more than one later launch.

The launch checks rely on `shadowOf(activity).getNextStartedActivity()`. That reads as if it asks one activity what it started, but in Robolectric the started intents are recorded by the instrumentation shadow. Every activity and the application of a test push into and poll from the same queue. Each call removes the most recent pending intent, whoever started it. So a result only reflects the activity under test if the queue held nothing else when that activity ran, and if that activity added at most one entry.

The consent test breaks the first condition. `GameStart.start()` drives a full first launch through the consent dialog and returns a `GDActivity`. It probably gets there by starting GDActivity from the splash and then building it. Whether it also polls that intent out of the queue has still to be checked. If it does not, the intent stays pending. The test then builds a second `GDSplashActivity`, runs the looper to the end of its tasks, and takes `getNextStartedActivity()` from the queue. What it takes is the leftover from the first launch, and its class name is `GDActivity`. So the assertion that later launches enter GDActivity passes even when `onSplashStop` starts nothing at all.

The `forwarded` helper has a quieter form of the same weakness. It takes only the next pending intent after `create()`. A splash that starts GDActivity twice, or starts something extra, still passes that call, and the surplus stays in the queue. Then the next call to `forwarded` in the same test reads a stale intent. In `splashForwardsToGDActivityAndDropsRepeatLaunches` the second call expects null for a brought-to-front launch. A leftover from the first launch would make that check fail for the wrong reason. In `splashReusesTheIncomingIntentOnlyWithData` a leftover from the data launch would be read as the fresh intent of the second launch. That intent carries extra `"k"` = `"x"`, so the `assertNull` on the extra would fail, and the failure would point at the wrong branch.

So both conditions need to hold around every launch: the queue is empty before the activity runs, and afterwards it holds at most one entry. I add two small helpers for that. One drains the queue before a launch. It has to work before any activity exists, so it polls through `shadowOf(RuntimeEnvironment.getApplication())`. That reaches the same shared queue and needs one new import from Robolectric, which the file already uses. The other takes the next started intent for the activity and then asserts that nothing further is pending, with the message "more than one activity started". It returns the intent it took, or null.

I considered only draining the queue and leaving the reads as they are, since that is enough for the consent case. But it would still let a double start slip through in `forwarded`. Checking for a second entry is what turns "the first thing started is GDActivity" into "GDActivity and nothing else was started". I also considered building the controller first and draining through `shadowOf(controller.get())` before `create()`. That works too, but it depends on the activity being usable before `create()`. Going through the application states the intent more plainly: the queue belongs to the whole test.

`forwarded` becomes drain, build and create, assert finishing, then return the one started intent. Existing callers keep their meaning. For a plain `new Intent()` the helper still returns an intent whose component class is `GDActivity`. For `FLAG_ACTIVITY_BROUGHT_TO_FRONT` alone it still returns null, because the queue was empty before and nothing was added. For the flags value `809500672` it still returns the forwarded intent. What changes is that a second started intent now fails inside the helper. It can no longer bleed into the next call.

The consent test changes most. After `GameStart.start()` and its dialog check, a loop runs launches 2 and 3. Each resets `ShadowAlertDialog`, drains the queue, builds a `GDSplashActivity` with `setup()`, and runs the main looper to the end of its tasks so the stub splash's 2 s delay passes and `onSplashStop` runs. It then asserts that no dialog appeared and that exactly one intent was started. The new `assertNotNull` on that intent fails with "nothing started on launch 2" (or 3). The old code would have thrown a `NullPointerException` there, or silently read a stale entry. Finally the loop checks that the started component is `GDActivity`. The header comment promises that consent is asked once and later launches enter at once. A single later launch only showed this for launch 2. A third launch shows that nothing the second launch does disturbs the stored consent.

Here is one example. Suppose `GameStart.start()` leaves its GDActivity intent pending and `onSplashStop` is broken and starts nothing. Today the test polls that leftover, compares `GDActivity` with `GDActivity`, and passes. With the drain, the queue is empty when launch 2 is built. `onlyStarted` returns null, and the test fails on "nothing started on launch 2". Here is a second example. Suppose `GDSplash` forwarded a plain launch twice. Today the first call to `forwarded` passes and the next call, with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, fails on an unexpected non-null intent. With the new helper the first call itself fails with "more than one activity started", which names the real fault.

Some edge cases matter. Draining before a launch must not hide anything that launch does, so it runs strictly before `buildActivity`. The check for a second entry runs after `create()` or after the looper has run to the end of its tasks, so delayed starts are already in the queue. The decline test needs no change. It runs in a fresh test with an empty queue, and its `assertNull` on the next started activity already means that nothing was started. Robolectric also keeps the latest alert dialog globally. The loop resets that before each launch, as the single launch did, so "no dialog" still refers to the launch in hand.

No check is dropped or loosened. Every earlier assertion keeps its expected value, and the new ones only add ways to fail. The comments are updated to match: one explains why the queue is drained, and the one about the stub splash's 2 s delay sits inside the loop next to the looper run it describes.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.security.Permission;
@@ -30,11 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GDSplashTest {
 
+    // Started intents land in one queue that every activity of the test shares, so an intent left
+    // by an earlier launch would otherwise be taken for one started by the activity under test.
+    private static void clearStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop what earlier launches started.
+        }
+    }
+
+    // Takes the one intent the activity started, or null, and fails if it started more.
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private Intent forwarded(Intent intent) {
+        clearStarted();
         // Only create() runs, so the checks cover what onCreate alone does.
         GDSplash splash = Robolectric.buildActivity(GDSplash.class, intent).create().get();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return onlyStarted(splash);
     }
 
     @Test
@@ -59,12 +76,19 @@
         assertTrue(GameStart.start() instanceof GDActivity);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        ShadowAlertDialog.reset();
-        Activity splash = Robolectric.buildActivity(GDSplashActivity.class).setup().get();
-        // This passes the stub splash's 2 s delay, so onSplashStop runs.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(GDActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Every later launch enters without asking. Intents left in the shared queue by earlier
+        // launches are cleared first, so each check sees only what that launch started.
+        for (int launch = 2; launch <= 3; launch++) {
+            ShadowAlertDialog.reset();
+            clearStarted();
+            Activity splash = Robolectric.buildActivity(GDSplashActivity.class).setup().get();
+            // This passes the stub splash's 2 s delay, so onSplashStop runs.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            assertNull("dialog on launch " + launch, ShadowAlertDialog.getLatestAlertDialog());
+            Intent entered = onlyStarted(splash);
+            assertNotNull("nothing started on launch " + launch, entered);
+            assertEquals(GDActivity.class.getName(), entered.getComponent().getClassName());
+        }
     }
 
     @Test
